When the local picture screen sizes the edit view for a picture, only landscape 4:3 and 16:9 pictures get a width that fills the frame height at the right proportion. Portrait photos (3:4, 9:16) and square pictures fall through to a wrap-content width, so they are not laid out consistently with landscape ones, even though they are the common shapes of phone photos. Portrait 3:4 and 9:16 pictures and square pictures should also fill the frame height at their own proportion. 4:3 and 16:9 pictures must keep exactly the width they get today, and every other shape must still wrap its content.

Action 2 of the runnable is the step that gives ivEditPic a real size once the frame has been laid out. Today it runs two hard-coded tests in a row. First it divides the thumbnail's width by 4 and its height by 3 and compares the truncated quotients. If that fails, it does the same with 16 and 9. A match sets the width to the frame height divided by the ratio's height part and multiplied by its width part, with the height at MATCH_PARENT. If neither test matches, the width becomes -2 (WRAP_CONTENT).

The gap is plain from those two tests. They only describe landscape shapes. A portrait photo of 3000x4000 gives 750 against 1333 for the first test and 187 against 444 for the second, so it lands in the wrap-content branch. A 1080x1920 portrait gives 270 against 640, then 67 against 213, and wraps as well. A 2000x2000 square gives 500 against 666, then 125 against 222, and also wraps. Phone cameras produce exactly these shapes, so the screen treats the common portrait case as the odd one out.

I want the same fitting rule to cover portrait 3:4, portrait 9:16 and square 1:1. The existing behaviour for 4:3 and 16:9 must not move by a pixel, and anything that matches none of the shapes must still get -2.

The code itself suggests the obvious approach: copy the nested if/else three more times, once per new shape. That would give five levels of nesting with five pairs of bitmap reads and the same width formula repeated five times. Each copy is an opportunity to swap a 3 and a 4. Instead, I will put the ratios into one ordered table of width and height pairs, FIT_RATIOS. A small matchRatio helper walks the table with the exact test the branch uses today: bitmap width divided by the width part equals bitmap height divided by the height part, both truncated. A second helper, widthForHeight, keeps the divide-then-multiply formula in one place. Case 2 then asks for the matching pair and either applies the formula or falls back to wrap content.

Order in the table matters, because the first match wins. I put 4:3 first and 16:9 second, which is the order the current code tests them in. That guarantees that any bitmap matched today is matched by the same pair and gets the same width. The new pairs come after them: 3:4, then 9:16, then 1:1. They can therefore only affect bitmaps that currently fall into the wrap-content branch, which is exactly the set the task is about.

I keep the truncating comparison rather than switching to an exact cross-multiplication test. The existing comments point out that truncation lets near ratios match, such as 4003x3000 counting as 4:3. Changing the test would change which landscape pictures fit today, and that is outside the task. For the new pairs, truncation behaves the same way. A portrait 3003x4000 gives 1001 against 1000 and does not match, while 3002x4000 gives 1000 and 1000 and does. For 1:1 the divisors are 1, so only exact squares match. I think that is right for a square, because it has no slack to speak of.

One edge case comes from truncation with tiny bitmaps. A 2x1 bitmap gives 0 and 0 for the 4:3 test today and is sized as 4:3. The table keeps 4:3 first, so that quirk is unchanged. A 1x2 bitmap also gives 0 and 0 against 4:3 before any portrait pair is tried, so it stays 4:3 too. I am not trying to fix that; it was already so.

The width formula keeps dividing before multiplying, exactly as the current lines do. For a frame 900 px high, 4:3 still gives 300*4 = 1200. For a frame 1000 px high, 4:3 still gives 333*4 = 1332 and 16:9 gives 111*16 = 1776. The new pairs follow the same rule. A 3:4 picture in a 1000 px frame gets 250*3 = 750, a 9:16 picture gets 62*9 = 558, and a square gets 1000. If the frame has not been laid out and reports 0, every pair yields a width of 0. That matches what 4:3 and 16:9 already do in that situation, and the header comment already warns that the runnable has to run after layout.

The worked examples under the new lines are as follows. The 3000x4000 portrait fails 4:3 and 16:9 as before, then matches 3:4 with 1000 and 1000. In a 1000 px frame it gets a width of 750 with MATCH_PARENT height, instead of -2. The 1080x1920 portrait fails 4:3, 16:9 and 3:4 (360 against 480), then matches 9:16 with 120 and 120, and gets 558 in a 1000 px frame. The 2000x2000 square fails the four proportional pairs and matches 1:1, so its width equals the frame height. A 4000x3000 landscape still matches the first pair and gets 1332 in a 1000 px frame, as today. A 1000x700 picture matches nothing (250/233, 62/77, 333/175, 111/43, 1000/700) and still gets -2.

Everything else in case 2 stays as it is. The diagnostic log still runs before the params are applied, and ivEditPic still gets setLayoutParams and refresh. ivEditPic2 still takes the thumbnail's raw pixel width and height, which has nothing to do with ratios. The null check on the thumbnail stays: I read it once into bitmap5, check it, and pass it to matchRatio. That drops the repeated reads of bitmap6 to bitmap8, which only existed to feed the two inline tests.

Cases 0, 1 and the default do not look at the ratio at all. They still collapse both views to 1 dp and are unaffected. The action numbers callers post, 1, 2 and 3, keep their meaning. The constructor and the public fields do not change, so the posting code needs nothing.

Several comments have to follow the code. The file header says action 2 fits ivEditPic using the bitmap's aspect ratio, so I will spell out which shapes are fitted and that the rest wrap. The comment above the ratio test names the 4 and 3 divisors and the 16:9 follow-up, so it becomes a description of the table lookup that keeps the truncation examples. The comment in the fallback branch says "any other ratio", which stays true once it refers to the table. The worked 900 and 1000 px examples move to where the formula now lives.

A test for this runnable should pin down both sides of the change. On the side that must not move, 4000x3000, 4003x3000 and 1920x1080 should give the same widths in a 900 px and a 1080 px frame as the current code. On the new side, 3000x4000 should give 750 and 1080x1920 should give 558 in a 1000 px frame, and 2000x2000 should give exactly the frame height. 1000x700 should stay at -2, and in every case the height should be -1. A frame height of 0 should give a width of 0 for a matched picture, just as now.

@@ -3,7 +3,8 @@
  * params; the action picks which sizing runs. Actions 0, 1 and any other value collapse both views
  * to a 1 dp square. Action 1 and the default also refresh each view, and the default also resets
  * the activity's adjustment cache and the shared seek bar. Action 2 fits ivEditPic to the frame
- * height using leftBitmap's aspect ratio, and gives ivEditPic2 the bitmap's own pixel size. Action
+ * height when leftBitmap is 4:3, 16:9, portrait 3:4, portrait 9:16 or square, lets its width wrap
+ * the content for any other shape, and gives ivEditPic2 the bitmap's own pixel size. Action
  * 2 reads layoutFrame.getHeight(), which is 0 until the frame has been laid out, so the runnable
  * has to run after layout.
  */
@@ -34,6 +35,20 @@
      * life of the runnable.
      */
     public final DsLocalPictureAcitivity activity;
+
+    /**
+     * Aspect ratios that action 2 fits to the frame height, as width and height pairs, tried in
+     * order; the first pair whose truncated quotients match wins. 4:3 and 16:9 come first, in the
+     * order they have always been tested, so pictures they matched keep the same width. Portrait
+     * 3:4 and 9:16 and square 1:1 follow; a bitmap that matches none of them wraps its content.
+     */
+    private static final int[][] FIT_RATIOS = {
+            {4, 3},
+            {16, 9},
+            {3, 4},
+            {9, 16},
+            {1, 1}
+    };
 
     public PictureLayoutRunnable(DsLocalPictureAcitivity dsLocalPictureAcitivity, int i) {
         this.action = i;
@@ -87,40 +102,23 @@
                 Intrinsics.checkNotNullParameter(dsLocalPictureAcitivity, "this$0");
                 ViewGroup.LayoutParams layoutParams5 = ((ActivityDsPictureBinding) dsLocalPictureAcitivity.getBinding()).ivEditPic.getLayoutParams();
                 Intrinsics.checkNotNullExpressionValue(layoutParams5, "getLayoutParams(...)");
-                // Integer division by 4 and by 3: a 4000x3000 bitmap gives 1000 and 1000, so it
-                // counts as 4:3. Truncation also lets near ratios match; 4003x3000 gives 1000 and
-                // 1000 as well. leftBitmap must be non-null in this branch.
+                // The ratio test divides with truncation: a 4000x3000 bitmap gives 1000 and 1000
+                // for 4:3, and 3000x4000 gives 1000 and 1000 for 3:4. Truncation also lets near
+                // ratios match; 4003x3000 still counts as 4:3. leftBitmap must be non-null in
+                // this branch.
                 Bitmap bitmap5 = dsLocalPictureAcitivity.thumbnail;
                 Intrinsics.checkNotNull(bitmap5);
-                int width = bitmap5.getWidth() / 4;
-                Bitmap bitmap6 = dsLocalPictureAcitivity.thumbnail;
-                Intrinsics.checkNotNull(bitmap6);
-                int height = bitmap6.getHeight() / 3;
-                // 4:3 and 16:9 pictures fill the frame height with the matching width
-                if (width == height) {
-                    // Dividing before multiplying truncates: a frame 900 px high gives 300*4 =
-                    // 1200, and one 1000 px high gives 333*4 = 1332. Height -1 is MATCH_PARENT.
-                    layoutParams5.width = (((ActivityDsPictureBinding) dsLocalPictureAcitivity.getBinding()).layoutFrame.getHeight() / 3) * 4;
+                int[] ratio = matchRatio(bitmap5);
+                // Pictures in one of FIT_RATIOS fill the frame height with the matching width
+                if (ratio != null) {
+                    // Height -1 is MATCH_PARENT.
+                    layoutParams5.width = widthForHeight(((ActivityDsPictureBinding) dsLocalPictureAcitivity.getBinding()).layoutFrame.getHeight(), ratio);
                     layoutParams5.height = -1;
                 } else {
-                    Bitmap bitmap7 = dsLocalPictureAcitivity.thumbnail;
-                    Intrinsics.checkNotNull(bitmap7);
-                    // The same test for 16:9: 1920x1080 gives 120 and 120. It runs only when the
-                    // 4:3 test failed.
-                    int width2 = bitmap7.getWidth() / 16;
-                    Bitmap bitmap8 = dsLocalPictureAcitivity.thumbnail;
-                    Intrinsics.checkNotNull(bitmap8);
-                    int height2 = bitmap8.getHeight() / 9;
-                    if (width2 == height2) {
-                        // A frame 1080 px high gives 1080/9*16 = 1920 px of width.
-                        layoutParams5.width = (((ActivityDsPictureBinding) dsLocalPictureAcitivity.getBinding()).layoutFrame.getHeight() / 9) * 16;
-                        layoutParams5.height = -1;
-                    } else {
-                        // For any other ratio, the width is -2 (WRAP_CONTENT) and the height is
-                        // MATCH_PARENT, so the view takes its width from its content.
-                        layoutParams5.width = -2;
-                        layoutParams5.height = -1;
-                    }
+                    // For any other ratio, the width is -2 (WRAP_CONTENT) and the height is
+                    // MATCH_PARENT, so the view takes its width from its content.
+                    layoutParams5.width = -2;
+                    layoutParams5.height = -1;
                 }
                 // Diagnostic log only; ivEditPic's width here is still the old one, because the
                 // new params are applied on the next line.
@@ -163,4 +161,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first pair from FIT_RATIOS that the bitmap counts as, or null when none matches.
+     * The bitmap's width divided by the pair's width part must equal its height divided by the
+     * pair's height part, both truncated.
+     */
+    private static int[] matchRatio(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        for (int[] ratio : FIT_RATIOS) {
+            if (bitmapWidth / ratio[0] == bitmapHeight / ratio[1]) {
+                return ratio;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Width that fills frameHeight at the given ratio. Dividing before multiplying truncates: a
+     * 4:3 picture in a frame 900 px high gives 300*4 = 1200, and in one 1000 px high 333*4 = 1332;
+     * a 16:9 picture in a frame 1080 px high gives 1920, and a 3:4 picture in a frame 1000 px high
+     * gives 750. A frame that is not laid out yet reports 0 and gives 0.
+     */
+    private static int widthForHeight(int frameHeight, int[] ratio) {
+        return (frameHeight / ratio[1]) * ratio[0];
+    }
 }
